The product details editor only enforces its limits of 500 text characters and 10 images when the user saves. By then, images past the limit have already been uploaded, which wastes bandwidth and leaves stored files that are never used. The user also only learns about the limit at the very end. The editor's hosting screen should be able to ask how much room is left, and to have an image upload refused before anything is sent when it would exceed the image limit. Counting must follow the same rules the save path uses, so the early check and the save check never disagree.

Today the limits on a product's rich-text details live in one place only. At the end of dealEditData, mTextNum is compared with 500 and mImageNum with 10. Both counters are built inside the same loop that builds the JSON array. An item's text length is added when its input string is not empty. The image counter goes up only in the else-if branch, that is, for an item whose text is empty and whose image path is not. So an item with both text and an image path counts as text only, and its image is neither counted nor sent.

uploadImage, by contrast, takes a map of byte arrays and forwards it straight to StoreManagementModel.uploadMyCommidityImgs with no check at all. The fragment that hosts this presenter calls uploadImage(param) when the user picks images and calls dealEditData(editList) only when saving. That ordering is the weakness. Say the editor already holds 9 images and the user picks 3 more. The map probably carries one entry per image, so three uploads go out and succeed, and the view gets three URLs back through uplodeImageSuccess. At save time mImageNum is 12, which is greater than 10, so the photo toast appears and dealEditData returns "". The user then has to delete images that were uploaded for nothing.

What I want is for the limits to be something the screen can query and enforce before an upload, not only a verdict at save time. The natural owner is this presenter, because it already knows the limits and the counting rules. The fragment should not duplicate them.

The first step is to lift the two magic numbers into public constants, MAX_TEXT_NUM at 500 and MAX_IMAGE_NUM at 10. The view can then show them, for example as "n of 10 images", and the save checks and the new checks read the same values. The checks in dealEditData become mTextNum>MAX_TEXT_NUM and mImageNum>MAX_IMAGE_NUM. With the same values, every branch behaves exactly as before. The comment above the checks, about 501 characters with 11 images showing only the text toast, stays true.

The second step is to pull the counting out of the JSON loop into two private helpers, countText and countImages. They apply precisely the loop's rules. countText sums the lengths of non-empty input strings. countImages counts items whose input string is empty and whose image path is not. That second condition mirrors the else-if. If I counted every non-empty image path instead, an item with both text and image would count toward the image limit in the early check but not at save time. The two checks would then disagree, which is the inconsistency the task forbids. dealEditData sets mTextNum and mImageNum from these helpers at its start, in place of resetting them to zero, and the loop keeps only its JSON building. The field comment that says the counters are reset at the start of each call, and the method comment that says counting happens on the way, both need rewording to match.

I considered keeping the counting inside the loop and adding separate counting code only for the new methods. That would put the same rule in two places, and they would drift the first time someone touches the loop. Counting in two extra passes over a list that holds at most a few dozen items costs nothing that matters.

The third step adds the queries. getRemainingTextNum and getRemainingImageNum take the current editor items and return the free room under each limit, clamped at zero. The clamp matters because the editor can already be over a limit, for instance when text is pasted in. A negative "remaining" would be awkward for a view to display and would break a simple addCount <= remaining comparison in a confusing way. With the clamp, an editor already holding 12 images reports 0 remaining, and any further image is refused.

The fourth step adds canAddImages(list, addCount). It returns true when addCount fits into the remaining image room. Otherwise it shows the existing rb_prod_detail_more_photo toast through mProdEdtails.showToast and returns false. I reuse the same string the save path shows, so the user sees one consistent message. That also means I add no resource. This method reads its string through mActicity, exactly as dealEditData's limit branches do. So it carries the same precondition: the presenter has to come from the two-argument constructor. The hosting fragment already builds it that way. I state this in the method comment rather than quietly changing how the one-argument constructor behaves, which is outside this task.

The fifth step is an overload, uploadImage(List<EditData>, HashMap<String, byte[]>). It runs canAddImages with map.size() and only then delegates to the existing uploadImage(map). It returns whether the upload was started, so the view can, for example, clear a pending selection. I deliberately keep the one-argument uploadImage unchanged, because the fragment calls it today and must keep getting the same behaviour. Only callers that opt into the list-taking form get the early refusal. Switching the fragment to that form is probably the natural follow-up.

There is an alternative the code itself suggests: have the presenter remember the image count from the last dealEditData call in mImageNum and check uploads against that. But mImageNum only reflects the last save attempt, not the editor's current content. It would be stale the moment the user inserts or deletes anything, so the check has to take the live item list.

Now the examples. Take items "abc", an image path, and an empty item. Today mTextNum ends at 3 and mImageNum at 1, and a two-object array string comes back. With the new lines, countText gives 3 and countImages gives 1, the loop adds the same two objects, and the result is identical. getRemainingTextNum for the same list gives 497, and getRemainingImageNum gives 9. Take the case of 9 images and a map of 3 passed to the new overload. getRemainingImageNum is 1, 3 is greater than 1, the photo toast shows, nothing is sent and the call returns false. With a map of 1, 1 <= 1, the existing upload path runs and the call returns true.

Some edge cases need care. A map of size zero passes the check whenever room is non-negative, which is always true after the clamp, so it simply behaves like today's uploadImage with an empty map. An item with both text and image keeps contributing only its text, in both the save check and the early check. This matches the existing comment that the image is ignored. The dead branch testing mTextNum<0&&mImageNum<0 remains as it is. Its reachability is a separate question from where limits are enforced, and changing it would alter what dealEditData returns or shows for an empty editor.

Nothing visible to today's callers changes. The constructors, dealEditData's results and toasts, saveProdEdtails, getProdEdtails and the one-argument uploadImage keep their signatures and behaviour. The additions are the two constants, the two remaining-room queries, canAddImages and the upload overload. The class comment gains a sentence saying the limits can be queried and checked before upload.

A test should pin down several things. Counting must agree with dealEditData on mixed lists, including an item with both text and an image path, which must count as text only on both paths. The remaining counts must clamp at zero when the editor is already over a limit. canAddImages must accept exactly the remaining number and refuse one more, with the photo toast. The list-taking uploadImage must not reach the model when refused, and must return true and delegate when allowed. It is also worth asserting that dealEditData still returns "" with the text toast for 501 characters alongside 11 images, since the constants now feed those comparisons.

@@ -3,7 +3,9 @@
  * a JSON array of text and image entries, enforcing limits of 500 text characters and 10 images.
  * saveProdEdtails and getProdEdtails send that content to WinProtocol1052 or read it through
  * WinProtocol1053, both built from an M1052Request. uploadImage sends image bytes through
- * StoreManagementModel and hands the returned list to the view.
+ * StoreManagementModel and hands the returned list to the view. The same limits can be read as
+ * remaining room for the editor's current items and checked before an upload starts, so images
+ * past the limit are refused before they are sent instead of only at save time.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -32,6 +34,15 @@
 
 public class ProductDetailsPresenter extends WRPBasePresenter{
 
+    /**
+     * Most text characters a product's details may hold.
+     */
+    public static final int MAX_TEXT_NUM = 500;
+    /**
+     * Most images a product's details may hold.
+     */
+    public static final int MAX_IMAGE_NUM = 10;
+
     private IProdDetailsImpl mProdEdtails;
     private StoreManagementModel mModel;
     /**
@@ -40,8 +51,8 @@
      */
     private WinStatBaseActivity mActicity;
     /**
-     * Both counters are reset at the start of every dealEditData call and hold that call's totals
-     * afterwards.
+     * Both counters are recomputed from the items at the start of every dealEditData call and hold
+     * that call's totals afterwards.
      */
     private int mTextNum = 0;
     private int mImageNum =0;
@@ -60,14 +71,15 @@
     }
 
     /**
-     * Builds one JSON object per item that has text or an image path, counting text length and
-     * images on the way, then checks the limits. Example: items "abc", an image path and an empty
+     * Counts text length and images with the same rules getRemainingTextNum and
+     * getRemainingImageNum use, builds one JSON object per item that has text or an image path,
+     * then checks the limits. Example: items "abc", an image path and an empty
      * item give mTextNum 3 and mImageNum 1, and return a two-object array string.
      */
     public String dealEditData(List<EditData> list){
         JSONArray jsonArray = new JSONArray();
-        mImageNum = 0;
-        mTextNum = 0;
+        mTextNum = countText(list);
+        mImageNum = countImages(list);
         for (EditData itemData : list) {
             JSONObject tmpjson = new JSONObject();
             // When an item has both text and an image path, only the text is kept and the image is
@@ -75,11 +87,9 @@
             if (!TextUtils.isEmpty(itemData.getInputStr())) {
                 tmpjson.put("text", itemData.getInputStr());
                 tmpjson.put("imgUrl", "");
-                mTextNum += itemData.getInputStr().length();
             } else if (!TextUtils.isEmpty(itemData.getImagePath())) {
                 tmpjson.put("text", "");
                 tmpjson.put("imgUrl", itemData.getImagePath());
-                mImageNum++;
             }else {
                 // Items with neither text nor an image path add nothing and are not counted.
                 continue;
@@ -89,10 +99,10 @@
 
         // The text limit is checked before the image limit, so 501 characters with 11 images shows
         // only the text toast. Any over-limit case returns "".
-        if (mTextNum>500){
+        if (mTextNum>MAX_TEXT_NUM){
             mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_detail_more_text));
             return "";
-        }else if (mImageNum>10){
+        }else if (mImageNum>MAX_IMAGE_NUM){
             mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_detail_more_photo));
             return "";
         }else if (mTextNum<0&&mImageNum<0){
@@ -104,6 +114,62 @@
             return jsonArray.toString();
         }
 
+    }
+
+    /**
+     * Sums the text lengths of the items, counting an item's text whenever it is not empty, as
+     * dealEditData does.
+     */
+    private int countText(List<EditData> list){
+        int num = 0;
+        for (EditData itemData : list) {
+            if (!TextUtils.isEmpty(itemData.getInputStr())) {
+                num += itemData.getInputStr().length();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the images of the items as dealEditData does: an item counts only when its text is
+     * empty and its image path is not, so an item with both counts as text.
+     */
+    private int countImages(List<EditData> list){
+        int num = 0;
+        for (EditData itemData : list) {
+            if (TextUtils.isEmpty(itemData.getInputStr())
+                    && !TextUtils.isEmpty(itemData.getImagePath())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Text characters still free under MAX_TEXT_NUM for the given editor items, never below 0.
+     */
+    public int getRemainingTextNum(List<EditData> list){
+        return Math.max(0, MAX_TEXT_NUM - countText(list));
+    }
+
+    /**
+     * Images still free under MAX_IMAGE_NUM for the given editor items, never below 0.
+     */
+    public int getRemainingImageNum(List<EditData> list){
+        return Math.max(0, MAX_IMAGE_NUM - countImages(list));
+    }
+
+    /**
+     * Returns whether addCount more images fit next to the images already in the editor items.
+     * When they do not, the photo limit toast is shown; like dealEditData this reads its string
+     * through the activity from the two-argument constructor.
+     */
+    public boolean canAddImages(List<EditData> list, int addCount){
+        if (addCount <= getRemainingImageNum(list)){
+            return true;
+        }
+        mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_detail_more_photo));
+        return false;
     }
 
     //保存商品详情
@@ -156,8 +222,8 @@
     }
 
     /**
-     * The map of byte arrays goes to StoreManagementModel.uploadMyCommidityImgs. On success the
-     * returned data list is handed to uplodeImageSuccess.
+     * The map of byte arrays goes to StoreManagementModel.uploadMyCommidityImgs without any limit
+     * check. On success the returned data list is handed to uplodeImageSuccess.
      */
     public void uploadImage(HashMap<String, byte[]> map){
         mModel.uploadMyCommidityImgs(map, getWRP(new IRBProtocolCallback<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgsListPojo>() {
@@ -177,4 +243,17 @@
             }
         }));
     }
+
+    /**
+     * Uploads the images only when the map's entries fit next to the images already in the editor
+     * items, so images beyond MAX_IMAGE_NUM are refused with the photo limit toast before they are
+     * sent. Returns whether the upload was started.
+     */
+    public boolean uploadImage(List<EditData> currentList, HashMap<String, byte[]> map){
+        if (!canAddImages(currentList, map.size())){
+            return false;
+        }
+        uploadImage(map);
+        return true;
+    }
 }
